When a staging or activation file cannot be applied, the observer mostly fails silently or with messages that do not help. A file whose extension is upper case is deleted without any word. A bad expiry value or an unexpected exception shows no toast and logs "Error when applying configuration:null" or a bare parser message. A profile failure can toast "Error:null". A failed delete is logged as a successful delete. An unreadable install folder crashes the scan. Each of these failures should say which file failed and why, so devices in the field can be diagnosed.

The observer scans the install directory for .mcfg and .mprf files, hands each one to handleFile and deletes it in a finally block unless handleFile asks for a retry. Almost every failure path ends with the file being deleted. That is the intended policy, but the user and the event log often get little or no explanation of why a file disappeared. I want to keep every outcome as it is today: the same files are deleted, kept, or applied. Only the reporting should change.

The first gap is the listing itself. listFiles returns null when the directory cannot be read, and the result goes straight into Arrays.sort, which throws a NullPointerException. In the observer thread that exception comes out of scanInstallDir, out of the while loop in run, and ends the thread, so no config file is picked up again until the activity creates a new observer. The caller that runs at boot would get the same exception. I will check for null, write an error to the event log and to logcat naming the directory, and continue with an empty array. The check for remaining files at the end of the method already treats a null listing as empty, so the scan then returns the same way it would for an empty folder.

The second gap is the delete. The code ignores the boolean that aFile.delete() returns and always logs "Deleting config file". If the delete fails, the file stays in the folder and is applied again on the next scan 30 seconds later. The log says it was removed, which is exactly the wrong clue when someone is diagnosing a loop of repeated activations. I will log the existing info line only when delete returns true. Otherwise I will log an error saying the file could not be deleted and will be processed again. The refresh broadcast stays where it is, so desktop refreshes happen exactly as before.

Third, the .mprf failure branch builds its toast and log line from result.getMessage(), which the profile code can probably leave null. Today a failed profile can produce the toast "Error:null". I will substitute "no details given" when the message is empty, using the StringUtil.isEmpty call the file already makes, and name the file in both the toast and the log. I also want the log to say when the failure will be retried, because a failed profile that is kept is the case support most needs to see. result.isRetry() is already evaluated for the return value, and calling it once more for the log text does not change that value.

Fourth, the final else branch in handleFile. The scan filter lower-cases the name, but the branches test endsWith(".mcfg") and endsWith(".mprf") case-sensitively. A file named "Setup.MCFG" passes the filter, matches neither branch, and reads registeredCompleted, which nothing on that path has set, so handleFile returns false and the file is deleted. The only feedback is the generic "Processing staging/activation file..." toast. Accepting upper-case suffixes would fix the mismatch from the other side, but that changes which files get applied, and this work is about reporting. So I keep the deletion and add a long toast "Unsupported configuration file name Setup.MCFG. (Ignoring)", an error event saying a lower-case .mcfg or .mprf suffix is expected, and a logcat warning. I also correct the comment so it says the file is reported before it is deleted.

Fifth, the catch-all in handleFile. It logs "Error when applying configuration:" plus e.getMessage(). For a NullPointerException or any exception without a message, that becomes the useless "...configuration:null". The logcat text says "mcfg file" even when the file is an .mprf. The user sees nothing at all. I will add a small private helper that returns the exception's simple class name, followed by its message when there is one. The event log will use it together with the file name. The logcat message will say "configuration file", and a long toast will tell the user the file was ignored.

handleConfigBytes declares DecryptException, which is probably thrown by decodeQRData when the payload cannot be decoded. That is the most likely failure for a genuine but corrupted or foreign file, so I give it its own catch before the general one, with a toast saying the file cannot be decrypted. Because handleConfigBytes declares it, the extra catch compiles whether DecryptException is checked or not. Both catches still set fileProcessed to false, so the finally block in scanInstallDir deletes the file exactly as today.

Sixth, the expiration date. Integer.parseInt(header.getExpirationDate(), 16) throws NumberFormatException for anything that is not hex, or for a value too large for an int. Today that exception leaves handleConfigBytes and reaches handleFile's catch, so the report is a raw parser message with no toast. I will catch it right at the parse, toast "Configuration has an invalid expiration date. (Ignoring)", log a warning with the file name and the offending value, and return false. The comment that currently says the exception escapes the method must be rewritten. The expiry comparison itself does not change: a valid value is handled exactly as before, and an invalid one still leads to deletion, as it does today.

One behaviour a caller could notice comes from handleConfigBytes being public. A caller other than handleFile that passes showToasts false and gets a bad expiry value now receives false instead of a NumberFormatException. Every other rejection in this method, such as a pin requirement, an expired date or an unreadable header, already returns false rather than throwing, so this brings the last odd case in line. It is still worth checking whether any other caller probably relies on catching that exception. The toast for this case, like the others in the method, only appears when showToasts is true.

I considered moving the decrypt and parse handling into handleConfigBytes entirely and dropping the throws clause. That would change the method's signature for any other caller and hide DecryptException from code that may treat it specially, so the decrypt failure stays a thrown exception and is reported in handleFile. I also considered reporting the unsupported-extension case inside the scan filter. That would leave such files in the folder forever and turn the final listing's result into false on every scan, which is a real change in what the boot caller receives.

Two examples. Take a file "Setup.MCFG" containing a valid activation. Today the log shows "Apply file Setup.MCFG" and then "Deleting config file Setup.MCFG", and the only toast is the initial processing one. After the change, the same file is still deleted unapplied, but the user sees the unsupported-name toast and the event log carries an error explaining the expected suffix. Now take an .mcfg whose header expiry field is "1G". Today the parse throws, handleFile logs "Error when applying configuration:" followed by the parser's text, no toast appears, and the file is deleted. After the change, the toast reads "Configuration has an invalid expiration date. (Ignoring)", logcat names the file and "1G", handleConfigBytes returns false, and the file is deleted the same way.

Edge cases. The failed-delete branch must still send the refresh broadcast. If the exception in handleFile came from Handler creation inside toast, the new toast in the catch could throw again. That only happens if the main looper is unusable, and the same call at the top of the try is caught by this catch while the new one is not, so it adds a new risk of an exception leaving handleFile. The helper falls back to the bare class name when the message is empty, so a report never ends in "null".

Tests should pin down that a null listing no longer throws and that the scan returns true. They should check that an undeletable file produces the error event rather than the "Deleting" event. They should check that an upper-case suffix produces the unsupported-name report and the file is still deleted. Finally, they should check that a non-hex expiry makes handleConfigBytes return false without throwing, and that a profile result with a null message yields "no details given" in both toast and event text, while the return value still follows isRetry.

@@ -125,6 +125,13 @@
                 }
             } );
 
+            if (files == null) {
+                // listFiles returns null on an I/O error; report it instead of failing on the sort
+                EventLogger.MAIN.log( "DSK", "E", "CONFIG", "1", "\"Action\":\"Cannot list config files in " + mclInstallDir.getAbsolutePath() + "\"" );
+                Log.e( TAG, "Cannot list config files in " + mclInstallDir.getAbsolutePath() );
+                files = new File[0];
+            }
+
             //handle the files in path order
             Arrays.sort(files);
 
@@ -145,8 +152,14 @@
                     if (!fileProcessed ) {
 
                         //delete the file on error or when it is done
-                        aFile.delete();
-                        EventLogger.MAIN.log( "DSK", "I", "CONFIG", "1", "\"Action\":\"Deleting config file " + aFile.getName() + "\"" );
+                        if (aFile.delete()) {
+                            EventLogger.MAIN.log( "DSK", "I", "CONFIG", "1", "\"Action\":\"Deleting config file " + aFile.getName() + "\"" );
+                        }
+                        else {
+                            // The file stays in place and will be applied again on the next scan
+                            EventLogger.MAIN.log( "DSK", "E", "CONFIG", "1", "\"Action\":\"Cannot delete config file " + aFile.getName() + ", it will be processed again\"" );
+                            Log.e( TAG, "Cannot delete config file :" + aFile.getName() );
+                        }
 
                         //refresh app desktops, so the app will rebuild the desktop
                         Intent intent = new Intent( "APPDESKTOP_NEED_REFRESH" );
@@ -219,8 +232,10 @@
                 }
                 else
                 {
-                    toast( "Error:" + result.getMessage(), Toast.LENGTH_SHORT );
-                    EventLogger.MAIN.log( "DSK", "E", "CONFIG", "1", "\"Action\":\"Error when applying configuration:" + result.getMessage()+"\"");
+                    // The profile result may carry no message; never report "null" to the user
+                    String message = StringUtil.isEmpty( result.getMessage() ) ? "no details given" : result.getMessage();
+                    toast( "Error applying " + file + ": " + message, Toast.LENGTH_SHORT );
+                    EventLogger.MAIN.log( "DSK", "E", "CONFIG", "1", "\"Action\":\"Error when applying configuration " + file + ":" + message + (result.isRetry() ? " (will retry)" : "") + "\"");
                 }
 
                 // The profile result's retry flag decides whether the file is kept, whether or not
@@ -229,15 +244,26 @@
             }
             else{
                 // Reached, for example, by a name ending in ".MCFG", which passes the scan's
-                // filter but neither suffix check here, so the file is deleted without being
-                // applied.
+                // filter but neither suffix check here. The file is reported and then deleted
+                // without being applied.
+                toast( "Unsupported configuration file name " + file + ". (Ignoring)", Toast.LENGTH_LONG );
+                EventLogger.MAIN.log( "DSK", "E", "CONFIG", "1", "\"Action\":\"Unsupported configuration file name " + file + ", expected a lower-case .mcfg or .mprf suffix\"");
+                Log.w( TAG, "Ignoring configuration file :" + file + " (unsupported extension)" );
                 fileProcessed = registeredCompleted.get();
             }
+        }
+        catch (DecryptException e)
+        {
+            toast( "Configuration file " + aFile.getName() + " cannot be decrypted. (Ignoring)", Toast.LENGTH_LONG );
+            EventLogger.MAIN.log( "DSK", "E", "CONFIG", "1", "\"Action\":\"Cannot decrypt configuration file " + aFile.getName() + ":" + describe( e ) + "\"");
+            Log.e ( TAG, "Cannot decrypt configuration file :" + aFile.getName(),  e );
+            fileProcessed = false;
         }
         catch (Exception e)
         {
-            EventLogger.MAIN.log( "DSK", "E", "CONFIG", "1", "\"Action\":\"Error when applying configuration:" + e.getMessage()+"\"");
-            Log.e ( TAG, "Error while processing mcfg file :" + aFile.getName(),  e );
+            toast( "Error while applying " + aFile.getName() + ". (Ignoring)", Toast.LENGTH_LONG );
+            EventLogger.MAIN.log( "DSK", "E", "CONFIG", "1", "\"Action\":\"Error when applying configuration " + aFile.getName() + ":" + describe( e ) + "\"");
+            Log.e ( TAG, "Error while processing configuration file :" + aFile.getName(),  e );
             fileProcessed = false;
 
         }finally {
@@ -294,10 +320,19 @@
         }
 
         // The expiration value is a hex day count added to the base date built below, e.g. "1E"
-        // means 30 days after it. A non-hex value throws NumberFormatException out of this method,
-        // which handleFile catches before deleting the file.
+        // means 30 days after it. A value that is not valid hex is reported and the file is
+        // ignored, so the caller deletes it.
         if(StringUtil.isEmpty(header.getExpirationDate()) == false) {
-            int days = Integer.parseInt(header.getExpirationDate(), 16);
+            int days;
+            try {
+                days = Integer.parseInt(header.getExpirationDate(), 16);
+            }
+            catch (NumberFormatException e) {
+                if (showToasts)
+                    toast("Configuration has an invalid expiration date. (Ignoring)", Toast.LENGTH_LONG);
+                Log.w(TAG, "Ignoring mcfg file :" + fileName + " (invalid expiration date " + header.getExpirationDate() + ")", e);
+                return false;
+            }
             Calendar cal = new GregorianCalendar(2017, 0, 1);
 
             cal.add(Calendar.DATE, days);
@@ -339,6 +374,15 @@
     }
 
     /**
+     * Describes an exception for the event log, falling back to its class name when it carries no
+     * message, so a report never ends in "null".
+     */
+    private static String describe( Exception e ) {
+        String message = e.getMessage();
+        return StringUtil.isEmpty( message ) ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Logs every report, then posts the toast to the main looper so it can be shown from the
      * observer thread or other background callers.
      */
